The viewer tests can only drag the pager from right to left, so every swipe check moves forward through the photos. Nothing covers going back: that a swipe the other way returns to the previous photo, that the first photo is a hard stop, that the scroll lock also blocks backward swipes, or that the photosphere button follows the page when the user walks back over panoramas. The test helpers should be able to swipe in either direction, and the viewer tests should cover backward navigation alongside forward navigation.

The swipe helper sends one fixed gesture to the pager. It puts the finger down 10 px from the right edge, makes ten moves of 8% of the width each, 10 ms apart, lifts at 10% of the width, and then settles the looper. For a 1000 px pager that gives 990, then 910 down to 190, then 100. That is always a forward page turn. No test can ask the pager for the previous page, so half of the paging behaviour has no coverage. That includes the edge at position 0 and the lock preference applied to rightward drags.

The tests that use swipe show the gap. The scroll lock test checks that a locked pager ignores a forward swipe and that an unlocked one moves from 0 to 1. The photosphere test walks forward from a plain JPEG over two panoramas to another plain JPEG, checking the button at each step. Every one of these assertions runs in the same direction. If the viewer updated the sphere button only in a forward-only code path, or the lock applied only one way, these tests would not notice.

I want the helper to take a direction. The existing call shape stays the forward swipe, so none of the current calls change meaning. The simplest form is an overload: swipe(View) delegates to swipe(View, boolean forward) with true. The backward gesture mirrors the forward one. The finger goes down 10 px from the left edge, moves ten times by 8% of the width to the right, and lifts at 90% of the width. For a 1000 px pager that is 10, then 90 up to 810, then 900. The time steps, the vertical middle and the final settle stay as they are. The two gestures differ only in where they start, which way each step goes and where they end, so the code can compute start, step and end once from the flag and keep one loop.

I considered a separate swipeBack method with its own copy of the loop. That duplicates the timing and the settle call, and any later tweak to the gesture would have to be made twice. A boolean parameter keeps one gesture body. The forward numbers come out the same as today: start w - 10, step -0.08w, end 0.1w reproduce 990, 910…190, 100 for a 1000 px pager, up to float rounding that cannot matter to the pager. I also rewrite the comment that spells out those numbers, so it describes both directions instead of only the forward drag.

The scroll lock test is the first place to use it. Right after the unlocked forward swipe lands on page 1, I swipe back and expect page 0, then swipe forward again and expect page 1. That shows a plain back and forth works, and the rest of the test goes on from page 1 as before. The delete still removes b, and the later lock checks are unaffected. Putting the extra swipes before the delete matters, because the delete depends on page 1 being current.

A separate test covers walking backward from the end. It needs three plain images, the lock turned off through the prefs the photosphere test already writes, and the viewer opened at position 2. One backward swipe must land on 1. A second must land on 0. A third must leave the pager at 0, since there is no page before the first. As an example, opening at 2 of 3 and calling swipe(pager, false) three times gives current items 1, 0, 0. With only the forward helper, the same three calls would give 2, 2, 2, because the pager is already on the last page.

The new test also checks that the page reached by swiping back is the one the bottom bar acts on. It presses the details button on page 1 and expects b's path in the started intent, then does the same on page 0 and expects a's path. This mirrors the forward check in the existing test, where the menu deletes the swiped-to page. If the viewer kept a separate index that only forward paging updated, these assertions would catch it.

The lock applies in both directions, so the new test ends by swiping forward to page 1 and toggling action_scrollable. That should store lock_scroll as true, which the test asserts the same way the existing test does. A backward swipe must then leave the pager on 1. Starting from the middle page matters here. At page 0 a locked backward swipe would stay put anyway, and the check would prove nothing.

The photosphere test gains the return trip. After the forward walk ends on page 3 with the button hidden, three backward swipes should give 2 with the button visible, 1 with the button visible, and 0 with the button gone. On the way back the test also checks that reaching a panorama starts no activity by itself, the same rule the forward half asserts for p1. Both panoramas were loaded while swiping forward, so this tests the button updating on page change in the other direction, not on page load.

One edge case is the delete inside the scroll lock test. After the delete, the pager's position is whatever the viewer picks, and the test reads it into at instead of assuming a value. I leave that part alone. A backward swipe there would be trivial if the pager went to 0, so I put the new backward lock check in the new test, where the starting page is known to be 1.

The file header lists the gestures the helpers send, and I mention there that swipes go either way, so the overview stays accurate. No imports change. The helper still uses MotionEvent, SystemClock and TestMedia.settle as before. Nothing outside this class calls swipe, since it is private. The page helper that another test uses keeps its signature and behaviour.

No existing assertion is dropped or weakened. Every current swipe call stays a forward swipe with the same pointer path, and the new checks only add backward cases next to the forward ones.

@@ -3,7 +3,8 @@
  * emulated external storage. Most tests start PhotoActivity through open(), which passes a path
  * list, a start position and a page count as extras, while one starts it from ACTION_VIEW file and
  * content URIs or from the bin. Helpers build the test media (an animated GIF through ImageIO, a
- * JPEG with panorama XMP appended), send synthetic touch gestures to the pager or a page, and
+ * JPEG with panorama XMP appended), send synthetic touch gestures (swipes either way, taps) to the
+ * pager or a page, and
  * trigger toolbar items. Assertions read the pager's count and position, views inside the pages,
  * started intents, preferences, toasts, logs, the files on disk and media-store rows. The
  * wallpaper test swaps in its own WallpaperManager shadow, which records the bitmap the app sets.
@@ -146,18 +147,27 @@
         return f;
     }
 
-    /** A finger drag from right to left across most of the pager. */
+    /** A finger drag from right to left across most of the pager, towards the next photo. */
     private static void swipe(View pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger drag across most of the pager: right to left when forward, left to right when not. */
+    private static void swipe(View pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         // Pointer positions come from the pager's laid-out size: the drag runs along its vertical
         // middle.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // Down 10 px from the right edge, then ten moves of 8% of the width each, 10 ms apart, and
-        // up at 10% of the width; for a 1000 px pager that is 990, 910 to 190, then 100.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        // Forward: down 10 px from the right edge, then ten moves of 8% of the width each, 10 ms
+        // apart, and up at 10% of the width; for a 1000 px pager that is 990, 910 to 190, then 100.
+        // Back is the mirror image: 10, 90 to 810, then 900.
+        float start = forward ? w - 10 : 10;
+        float step = forward ? -w * 0.08f : w * 0.08f;
+        float end = forward ? w * 0.1f : w * 0.9f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w * 0.08f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
         // Runs the pending scroll so that the current item reflects the swipe when the caller
         // checks it.
         TestMedia.settle();
@@ -243,6 +253,11 @@
         assertFalse(viewer.getSharedPreferences("preferences", 0).getBoolean("lock_scroll", true));
         swipe(pager(viewer));
         assertEquals(1, pager(viewer).getCurrentItem());
+        // unlocked, the pager goes back the other way too, then forward once more onto b
+        swipe(pager(viewer), false);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        swipe(pager(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
         // the swiped-to page is the one the menu acts on: printing, deleting
         menu(viewer, R.id.action_delete);
         // Confirms the delete dialog; only b, the file on page 1, is removed.
@@ -257,6 +272,39 @@
         int at = pager(viewer).getCurrentItem();
         swipe(pager(viewer));
         assertEquals(at, pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackWalksToTheFirstPhotoAndStopsThere() throws Exception {
+        File a = TestMedia.image("DCIM/Trip", "a.jpg", 0xff0000);
+        File b = TestMedia.image("DCIM/Trip", "b.jpg", 0x00ff00);
+        File c = TestMedia.image("DCIM/Trip", "c.jpg", 0x0000ff);
+        TestMedia.host();
+        TestMedia.prefs().edit().putBoolean("lock_scroll", false).commit();
+        // Opens on the last photo, so every page change below goes backwards.
+        PhotoActivity viewer = open(2, a, b, c);
+
+        swipe(pager(viewer), false);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        // the page swiped back to is the one the bottom bar acts on
+        TestMedia.button(viewer, R.string.lay_details).performClick();
+        assertEquals(b.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+
+        swipe(pager(viewer), false);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        // no page before the first: a further swipe back leaves the pager where it is
+        swipe(pager(viewer), false);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        TestMedia.button(viewer, R.string.lay_details).performClick();
+        assertEquals(a.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+
+        // locked again on the middle page, a swipe back moves nothing either
+        swipe(pager(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
+        menu(viewer, R.id.action_scrollable);
+        assertTrue(viewer.getSharedPreferences("preferences", 0).getBoolean("lock_scroll", false));
+        swipe(pager(viewer), false);
+        assertEquals(1, pager(viewer).getCurrentItem());
     }
 
     @Test
@@ -411,6 +459,19 @@
         assertEquals(3, pager(viewer).getCurrentItem());
         // Page 3 is a plain JPEG again, and the button hides.
         assertEquals(View.GONE, sphere.getVisibility());
+
+        // walking back: the button returns on each panorama, again without starting the viewer,
+        // and hides on the plain first page
+        swipe(pager(viewer), false);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(View.VISIBLE, sphere.getVisibility());
+        swipe(pager(viewer), false);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(View.VISIBLE, sphere.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        swipe(pager(viewer), false);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(View.GONE, sphere.getVisibility());
     }
 
     /**
